The home page news list breaks down when the news service gives nothing usable. A failed load, or an empty or missing result, leaves the list blank rather than showing the "no news available" row. Mixed-in null or non-news entries turn into stray placeholder rows or a class-cast crash. Switching from the placeholder to real news can crash on a recycled row. A news item without a date keeps the previous row's time. Every one of these cases should give either the real items or the single "no news" row. Passing a list in should no longer modify the caller's list.

Right now the constructor calls `updateNewsItems`, which stores whatever `getTVNews` returns directly in `newsList`. The listener calls `notifyDataSetChanged(List)` only when the loaded list has at least one entry, and `onError` does nothing. So the "no news" placeholder can only appear through the public `notifyDataSetChanged(List)` with an empty list. The adapter's own loading path never sends an empty list there. The placeholder row this class is built to draw is unreachable when the service really has no news.

Take the simplest bad case. The initial call returns an empty list, and the later load either fails or delivers an empty list. Today `getCount` is 0 from start to finish and the home page shows a blank strip. If `getTVNews` returns null, the first `getCount` throws a NullPointerException. What I want is a list that stays empty while the request is pending, then changes to the single null entry (count 1, the "no news" row) once the load ends with nothing to show.

The listener also casts `List<? extends PrirotorEntity>` to `List<TVNews>` without checking. Nothing confirms the entries really are news items, so a stray entity would only fail later, in `getItem`, as a ClassCastException while a row is drawn. Null entries inside a real list are a quieter problem. With `[a, null, b]` the count is 3, and position 1 draws the "no news" message between two news rows, because `getView` treats every null item as the placeholder. The fix for both is one copy step that keeps only entries that are instances of `TVNews`. I give it a `List<?>` parameter so it accepts both the return value of `getTVNews` and the wildcard list the listener receives. That lets me drop the unchecked cast entirely.

I route the public `notifyDataSetChanged(List)` through that same copy. At present it keeps the caller's list and inserts a null at index 0 of it when it is empty. That modifies a list the adapter does not own, and it would throw if the caller passed an unmodifiable empty list. A null argument fails at `newsitems.size()`. After the change the method copies the list, accepts null, skips null entries, and adds the placeholder to its own copy. A caller can observe this: the list it passes is no longer changed. I update the method's comment to say so. For a normal list of three news items nothing else differs: the count is still 3 and the items come back in the same order. Callers of the home page expect exactly that count of 3 after loading.

For the pending state I deliberately do not turn the first, empty return value into the placeholder. The request may still be running, and flashing "no news available" before real items arrive would be wrong. The constructor path therefore stores only the filtered copy, which may be empty. The placeholder comes from the listener: a non-empty result replaces the list, while an empty result or an error shows the placeholder, but only if the adapter shows nothing yet. If `getTVNews` already returned cached items, an empty reload or an error leaves them in place, which matches the current behaviour of ignoring such callbacks. I put that check in a small private helper so `onDataLoad` and `onError` share it. Inside the anonymous listener the old local variable `newsList` shadowed the field. The new local is named `loaded`, so the helper's reference to the field is unambiguous.

One ordering issue remains. If the data manager happened to call the listener synchronously, before `getTVNews` returns, the assignment of the return value would overwrite what the listener set. That is how the code already behaves, and the listener probably runs after the request completes. I leave it alone rather than build ordering logic on a guess.

The second group of problems is in `getView`. A recycled row is reused whenever `convertView` is non-null, and its tag is cast to `VideoNewsRowHolder`. The placeholder row, though, is inflated from a different layout and never gets a tag. Once the list has shown the placeholder and then switches to real news, which is exactly the transition the listener now produces, a recycling parent can pass that placeholder view back as `convertView`. `getTag()` then returns null, `holder` is null, and the first `holder.newsItemTime` access throws.

Two changes fix this. First, I report two view types: type 0 for news items and type 1 for the null placeholder, decided through `getItem`. A recycling list then hands back only rows of the matching layout. Second, I make `getView` inflate a fresh news row whenever the tag is not a `VideoNewsRowHolder`, not only when `convertView` is null. The second check covers parents that do not honour view types. The placeholder branch already ignores `convertView` and inflates its own layout, so a news row handed back there cannot do harm. The view type count is a fixed 2, so it never changes while the adapter is attached.

I considered using view types alone, or the tag check alone. The view types make recycling correct and efficient in a list. The tag check makes the cast safe whatever container the adapter ends up in. Each covers something the other does not, and both are small.

The last problem is a news item with no date. `getDateTimeObj()` may return null. In that case the code skips `setText` on the time view, so a recycled row keeps the time or date of whatever item it showed last, and that is wrong information. I add an else branch that clears the time view. The title and photo lines are unchanged. The photo already falls back to the placeholder image through the image loader.

The header comment at the top of the class says the return value of `getTVNews` is kept as is and that an empty list gets a null inserted. Both stop being true, so I rewrite it to describe the filtered copy, the empty pending state and the placeholder after an empty or failed load. I also add a comment at the recycling check. The existing comment that a new row caches its views in a holder still holds.

Tests should pin down these behaviours. An empty initial list followed by `onError` gives count 1 with `getItem(0)` null. Likewise for an empty `onDataLoad` result. A cached non-empty list stays in place after an error. `notifyDataSetChanged(null)` and `notifyDataSetChanged` with an unmodifiable empty list both give the placeholder without throwing, and the caller's list keeps its size. `[a, null, b]` gives count 2 with `a` and `b` in order. A list holding an entity that is not news drops it. `getView` with a placeholder view as `convertView` and a real item returns a news row without throwing. An item without a date leaves the time view empty even when the recycled row showed a time before. The wrapping `getItem` is untouched. With the placeholder list of size 1, every position maps to the null entry, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows TV news items on the home page, each with a time or date, a title and a photo loaded by
- * the shared image loader. The constructor asks the data manager for news and keeps its return
- * value; the listener's later result replaces the list through notifyDataSetChanged(List). When
- * that list is empty, a single null entry is inserted so that getView draws a "no news available"
- * message row in its place.
+ * the shared image loader. The constructor asks the data manager for news and keeps a copy of its
+ * return value without null entries or entries that are not news; that copy may be empty while
+ * the load is pending. The listener's later result replaces the list through
+ * notifyDataSetChanged(List). When a load ends empty or with an error and nothing is shown yet, or
+ * when notifyDataSetChanged(List) gets no news items, the list holds a single null entry so that
+ * getView draws a "no news available" message row in its place.
  */
 package nl.prirotor.android.tv.home.adapter;
 
@@ -53,21 +55,34 @@
     }
 
     private void updateNewsItems() {
-        // The listener updates the adapter only when it receives at least one item; errors are
-        // ignored, leaving whatever list getTVNews returned.
-        newsList = PrirotorDataManagerFactory.getInstance().getTVNews(new DataLoadListener() {
+        // The listener replaces the list when it receives at least one news item. An empty result
+        // or an error keeps news already shown; if nothing is shown, the "no news" row appears.
+        newsList = collectNews(PrirotorDataManagerFactory.getInstance().getTVNews(new DataLoadListener() {
             @Override
             public void onDataLoad(List<? extends PrirotorEntity> ret) {
-                List<TVNews> newsList = (List<TVNews>) ret;
-                if (newsList != null && newsList.size() > 0) {
-                    notifyDataSetChanged(newsList);
+                List<TVNews> loaded = collectNews(ret);
+                if (loaded.size() > 0) {
+                    notifyDataSetChanged(loaded);
+                } else {
+                    showNoNewsIfNothingShown();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-            }
-        });
+                showNoNewsIfNothingShown();
+            }
+        }));
+    }
+
+    /**
+     * Switches an empty list, as left by a pending load, to the "no news" row; a list that
+     * already shows news or the placeholder stays as it is.
+     */
+    private void showNoNewsIfNothingShown() {
+        if (newsList.isEmpty()) {
+            notifyDataSetChanged(new ArrayList<TVNews>());
+        }
     }
 
     @Override
@@ -88,6 +103,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // News rows and the "no news" row use different layouts, so they are recycled apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) != null ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
@@ -99,7 +125,8 @@
             VideoNewsRowHolder holder = null;
             // A new row caches its three views in a holder stored as the tag, so a recycled row
             // reuses them without findViewById.
-            if (row == null) {
+            // A recycled "no news" row carries no holder, so a fresh news row is inflated instead.
+            if (row == null || !(row.getTag() instanceof VideoNewsRowHolder)) {
                 row = mInflator.inflate(R.layout.news_home_page, null);
 
                 holder = new VideoNewsRowHolder();
@@ -128,6 +155,9 @@
                     currentDay = sdfNL.format(now);
                     holder.newsItemTime.setText(currentDay);
                 }
+            } else {
+                // Without a date the time is cleared, so a recycled row shows no stale time.
+                holder.newsItemTime.setText("");
             }
             holder.newsItemTitle.setText(news.getTitle());
             // The placeholder image is used while the photo loads or when none can be shown.
@@ -142,15 +172,32 @@
     }
 
     /**
-     * Swaps in the given list itself; an empty list gets a null at index 0, so getCount becomes 1
-     * and getItem(0) returns null, giving the "no news" row.
+     * Shows the news items of the given list, which may be null; null entries are skipped. The
+     * list is copied and left unchanged. When no item is left, the copy gets a null at index 0, so
+     * getCount becomes 1 and getItem(0) returns null, giving the "no news" row.
      */
     public void notifyDataSetChanged(List<TVNews> newsitems) {
-        this.newsList = newsitems;
-        if (newsitems.size() == 0) {
-            newsitems.add(0, null);
+        this.newsList = collectNews(newsitems);
+        if (newsList.size() == 0) {
+            newsList.add(0, null);
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the TV news items of the given list, which may be null, skipping null entries and
+     * entries of any other type.
+     */
+    private static List<TVNews> collectNews(List<?> items) {
+        List<TVNews> news = new ArrayList<TVNews>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof TVNews) {
+                    news.add((TVNews) item);
+                }
+            }
+        }
+        return news;
     }
 
     /**
